Search events follow different rules for values that carry no information. The results event drops empty strings and negative counters but still sends negative durations. The request event sends empty referrers and can send negative numbers, and the notification event sends empty strings as they are. Reports therefore mix real values with blanks and impossible times.

Every search event whose parameters go out under display names should omit nulls, empty strings and negative whole numbers, durations included. Zero and all other values must still be sent, and an event must still go out when some of its parameters are omitted. The shared search parameters that hotel analytics reads must stay as they are.

Every event here ends the same way: a map keyed by display names has its keys wrapped in CustomParam and goes to the statistics tracker. What differs is what happens to the values before that point. Each sender, or the function that prepares its map, makes its own decision about which values are worth sending, and those decisions do not agree.

The results map is the strictest. It removes empty strings and then removes negative Int values. The second check asks whether the value is an Int, though, and the durations come from ChronoUnit as Long, so they never match it. The comment above the function says as much: -1 is removed, 0 is kept, and a negative duration passes through.

The request map is looser. Only currency, repeat and request source go through its own empty-string check. The common params arrive already filtered, and the referrer params are joined on afterwards with no check, so an empty referrer is sent as an empty string. There is also no check for negative numbers anywhere in that function. The previous search values have one more copy of the string check and nothing for negative Long values.

The notification event filters nothing, and its comment admits it. The error event handles only a null message. So an empty string is dropped or sent depending on which event carries it, and whoever reads the statistics has to know which event follows which rule. I see the cause as structural: the rule lives in the preparation code, in several copies, rather than at the point all these events pass through.

That suggests the fix. I want one private function, trackDisplayParams, that takes the event and its display-named map, leaves out what should not be sent, wraps the remaining names and calls the tracker. A small companion, isSendable, holds the rule itself: a String must be non-empty, an Int or Long must be zero or more, and anything else is accepted. Nulls are refused before that check.

The alternative the code invites is to patch each map: a Long check in the results function, a filter around the referrers, another in the notification sender. That fixes today's gaps but leaves the rule in even more copies, and the next event would again start with none. Putting it where the tracker is called means a sender cannot skip it by accident, and the preparation functions go back to describing values only.

Take a results event with a search start of 10:00:00, a finish of 10:00:10 and a preload timestamp of 09:58:30, probably left over from an earlier search. Preload Duration is then -90 as a Long. Under the present lines the String check ignores it, the Int check ignores it, and -90 reaches the tracker. Under the new lines isSendable takes the Long branch, -90 fails the comparison, and the parameter is absent. Results Duration is 10 and goes out in both cases.

The same example shows a limit I accept. Results Loading Duration is measured from that preload timestamp to the finish, so it comes out as 100. It is positive and looks valid, so it is still sent. Judging whether a timestamp belongs to the current search is a different question, one for the code that records it, and I do not want the sending rule to guess at it.

For the notification event, suppose the search ID is "abc", the referrer is "" and the type is "results". Today all three parameters go out, the referrer as an empty string. Afterwards only Search ID and Notification Type go out. If all three were empty, the event would still be tracked with an empty map. That is deliberate, because the fact that a notification was sent is information in itself, and dropping the event would change the counts.

The error event needs a little care. A null message is left out today and stays left out. What changes is an empty message, which is now omitted as well, and the exception name in the rare case of an anonymous exception class, whose simple name on the JVM is an empty string. Both follow from the rule, and neither stops the event. The impression and interaction events come out the same, since their single TokenHotel value is joined with "|" and can never be empty; I route them through the same function so that no sender keeps its own copy of the wrapping.

The shared block from prepareAmplitudeSearchCommonParams needs to stay exactly as it is. It is public, and HotelAnalytics merges its result into its own parameters in two places, so moving its string filter or adding the negative check there would change events this task does not cover. In the request event, a negative number coming from that block is now removed at the tracking step instead, which is what the results event already does for Int values.

Moving the check after the merge could matter if two maps share a key, because an empty value that used to be filtered early could now overwrite a useful one. The request map's own three names are distinct from the two referrer names, and the common params keep their own filter, so I see no case where that happens. For the results map the filters already run after everything is joined, so the order of merging and filtering is the same as now. The SearchSuccess event stays outside the new path, since its marketing params are not a display-named map and nothing suggests they need this rule.

Several comments become false and have to be corrected with the code: the one describing the last filter on the results map, the one explaining which request values are filtered, the notification comment, and the referrer comment, which should say where an empty value is now dropped. The function that accepts a map must allow nullable values, so that the error message can be handed over directly. The wrapped map keeps the order of the incoming one, so parameters that survive are passed on in the same sequence.

Tests should fix the rule at the tracker boundary, with a fake tracker capturing the map. The useful cases are a negative Long duration absent from the results event, a duration of 0 and a counter of 0 present, a -1 counter absent from both the request and the results events, an empty referrer absent from the request, and a notification with all values empty still tracked once. One further test should call prepareAmplitudeSearchCommonParams directly with a negative Int and check that the value is still in the returned map, because that is the promise hotel analytics depends on.

@@ -57,11 +57,7 @@
             searchAnalyticsData.toMarketingParams(searchAnalyticsData.contentId.get())
         )
         amplitudeTracker.incrementUserProperty("Hotels Results")
-        val resultsReceivedParams = prepareAmplitudeResultsReceivedParams()
-        statisticsTracker.trackEvent(
-            StatisticsEvent.HotelsResults,
-            resultsReceivedParams.mapKeys { params -> CustomParam(params.key) }
-        )
+        trackDisplayParams(StatisticsEvent.HotelsResults, prepareAmplitudeResultsReceivedParams())
     }
 
     private fun sendSearchStartedEvent() {
@@ -69,54 +65,66 @@
         // event itself is tracked.
         amplitudeTracker.incrementUserProperty("Hotels Requests")
         amplitudeTracker.trackABExperiments(prepareAmplitudeSearchStartedExperimentParams())
-        val searchStartedParams = prepareAmplitudeSearchStartedParams()
-        statisticsTracker.trackEvent(
-            StatisticsEvent.HotelsRequest,
-            searchStartedParams.mapKeys { params -> CustomParam(params.key) }
-        )
+        trackDisplayParams(StatisticsEvent.HotelsRequest, prepareAmplitudeSearchStartedParams())
     }
 
     private fun sendSearchErrorEvent(event: SearchError) {
-        // The message may be null, which is why the value type is nullable.
-        val errorParams: Map<String, String?> = mapOf(
-            "Exception name" to event.error::class.java.simpleName,
-            "Exception message" to event.error.message
-        )
-        statisticsTracker.trackEvent(
+        // The message may be null, in which case trackDisplayParams leaves it out.
+        trackDisplayParams(
             StatisticsEvent.ErrorSearchHotels,
-            errorParams.mapNotNull { (key, value) -> value?.let { CustomParam(key) to it } }
-                .toMap<StatisticsParam, Any>()
+            mapOf(
+                "Exception name" to event.error::class.java.simpleName,
+                "Exception message" to event.error.message
+            )
         )
     }
 
     private fun sendNotificationSendEvent() {
-        // These three values are not filtered, so an empty string is sent unchanged.
-        val notificationSendParams: Map<String, Any> = mapOf(
-            "Search ID" to searchAnalyticsData.searchId.get(),
-            "Notification Referrer" to searchAnalyticsData.notificationReferrerValue.get(),
-            "Notification Type" to searchAnalyticsData.notificationTypeValue.get()
-        )
-        statisticsTracker.trackEvent(
+        // A value that is still empty is left out, but the event itself is always sent.
+        trackDisplayParams(
             StatisticsEvent.NotificationSend,
-            notificationSendParams.mapKeys { params -> CustomParam(params.key) }
+            mapOf(
+                "Search ID" to searchAnalyticsData.searchId.get(),
+                "Notification Referrer" to searchAnalyticsData.notificationReferrerValue.get(),
+                "Notification Type" to searchAnalyticsData.notificationTypeValue.get()
+            )
         )
     }
 
     private fun sendHotelImpressionEvent(event: HotelImpression) {
         // Impression and interaction events each send one TokenHotel parameter.
-        val hotelImpressionParams: Map<String, String> = prepareHotelImpressionParams(event)
-        statisticsTracker.trackEvent(
-            StatisticsEvent.HotelImpression,
-            hotelImpressionParams.mapKeys { params -> CustomParam(params.key) }
-        )
+        trackDisplayParams(StatisticsEvent.HotelImpression, prepareHotelImpressionParams(event))
     }
 
     private fun sendHotelInteractionEvent(event: HotelInteraction) {
-        val hotelInteractionParams = prepareHotelInteractionParams(event)
-        statisticsTracker.trackEvent(
-            StatisticsEvent.HotelInteraction,
-            hotelInteractionParams.mapKeys { params -> CustomParam(params.key) }
-        )
+        trackDisplayParams(StatisticsEvent.HotelInteraction, prepareHotelInteractionParams(event))
+    }
+
+    /**
+     * The one way out for every event whose params are keyed by display names. Values that carry no
+     * information are left out here, so the prepare functions do not have to filter for the
+     * tracker. The event is sent even when no param remains.
+     */
+    private fun trackDisplayParams(event: StatisticsEvent, params: Map<String, Any?>) {
+        val sendableParams = mutableMapOf<StatisticsParam, Any>()
+        params.forEach { (name, value) ->
+            if (value != null && isSendable(value)) {
+                sendableParams[CustomParam(name)] = value
+            }
+        }
+        statisticsTracker.trackEvent(event, sendableParams)
+    }
+
+    /**
+     * Empty strings and negative whole numbers are not sent. The Long branch covers the durations
+     * from ChronoUnit, which are negative when their timestamps are out of order. Zero is a real
+     * value and is kept.
+     */
+    private fun isSendable(value: Any): Boolean = when (value) {
+        is String -> value.isNotEmpty()
+        is Int -> value >= 0
+        is Long -> value >= 0L
+        else -> true
     }
 
     /**
@@ -150,9 +158,9 @@
      * With plus, a later map wins on a duplicate key, so the common params override any matching
      * gate or results key. Durations are whole seconds between stored timestamps: start 10:00:00,
      * preload 10:00:04 and finish 10:00:10 give Results Duration 10, Loading 6 and Preload 4.
-     * Preload Hotel Open becomes true once the unique hotel opens count is above zero. The last
-     * filter drops negative Int values, so -1 is removed while 0 is kept. The Long durations from
-     * ChronoUnit are not Int and pass through even when negative.
+     * Preload Hotel Open becomes true once the unique hotel opens count is above zero. The joined
+     * map is not filtered here: a counter of -1 or a negative duration stays in it until
+     * trackDisplayParams leaves it out.
      */
     private fun prepareAmplitudeResultsReceivedParams(): Map<String, Any> = (mapOf(
         "Search ID" to searchAnalyticsData.searchId.get(),
@@ -187,8 +195,6 @@
         "Request Source" to appAnalyticsData.searchStartSource.get()
     ) + preparePreloadGatesDuration(searchAnalyticsData.resultsGatesDurationMap)
             + prepareAmplitudeSearchCommonParams())
-        .filter { entry -> if (entry.value is String) (entry.value as String).isNotEmpty() else true }
-        .filter { entry -> if (entry.value is Int) (entry.value as Int) >= 0 else true }
 
     /**
      * Each gate key is lowercased and then capitalized, so a key of ABC becomes Results Abc
@@ -201,17 +207,16 @@
     }
 
     /**
-     * Only currency, repeat and request source pass through the empty-string filter. The common
-     * params are already filtered, but the referrer params added after them are not, so empty
-     * referrer strings are sent.
+     * Joins the request's own values with the common and the referrer params. Only the common
+     * params arrive without empty strings; whatever else should not be sent is left out by
+     * trackDisplayParams.
      */
     private fun prepareAmplitudeSearchStartedParams(): Map<String, Any> {
         val params = mapOf<String, Any>(
             "Search Currency" to searchAnalyticsData.searchCurrency.get(),
             "Search Repeat" to searchAnalyticsData.searchRepeat.get(),
             "Request Source" to appAnalyticsData.searchStartSource.get()
-        )
-            .filter { entry -> if (entry.value is String) (entry.value as String).isNotEmpty() else true } +
+        ) +
                 prepareAmplitudeSearchCommonParams() +
                 prepareAmplitudeSearchReferrerParams()
         // The map is built on every call, but it is added only when a previous search date has
@@ -245,15 +250,10 @@
         ),
         "Previous Search Stage" to searchAnalyticsPreferences.previousSearchStage.get()
     )
-        .filter { entry ->
-            when (entry.value) {
-                is String -> (entry.value as String).isNotEmpty()
-                else -> true
-            }
-        }
-
-    /**
-     * Both referrer values are returned as read, with no filtering.
+
+    /**
+     * Both referrer values are returned as read. An empty one is left out later, when the request
+     * event is tracked.
      */
     private fun prepareAmplitudeSearchReferrerParams() = mapOf(
         "Search Referrer" to appAnalyticsData.searchReferrer.get(),
